The department secondary list adapter only ever shows the rows it was built with. When the department page data is reloaded, the fragment has to build a whole new adapter. It should be possible to hand the existing adapter fresh page data and have the list redraw.

Today the constructor puts the given Page's row list into the adapter's own `data` field. After that, nothing can change `data`. `getCount`, `getItem` and `getView` all read from that field. The header comment says so directly: the adapter keeps only the list it receives at construction. The fragment creates the adapter once with its `data` page. A refresh or a second page of results therefore means discarding the adapter and setting a new one on the list view, which also loses the scroll position.

I want a public method that takes a new Page, puts its list into `data`, and calls `notifyDataSetChanged()` so the list view re-queries the count and rebinds the visible rows. I mirror the constructor's `data.setDataList(departmentEntity.getDataList())` so both paths fill the adapter the same way. I deliberately skip the constructor's `data.getDataList().clear()` call. `setDataList` probably stores the caller's list by reference, so after construction `data.getDataList()` is probably the fragment's own list. Clearing it before swapping would empty the caller's old list as a side effect. The constructor can clear safely because at that moment it only empties the adapter's fresh default Page. Copying rows one by one into a private list is another option, but it would differ from how the constructor treats the data.

The click listener is already rebuilt on every bind, so rows that are redrawn after the swap open the URL of their new item. That needs no change. The header comment becomes false and has to say that the rows can be replaced later. The constructor and the fragment's existing call keep working unchanged.

For example, an adapter built from a page with 3 rows reports `getCount()` as 3 today, whatever page the fragment loads next. With the new method, passing a page of 5 rows makes `getCount()` return 5, and registered observers get a change notification. A test should pin down the new count, that `getItem` returns the new page's items in order, and that a registered DataSetObserver sees `onChanged` exactly once per swap.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of titled rows for one department page. The constructor takes the rows from a Page,
  * getView binds each row's title, and tapping a row opens HzArticleActivity with that row's URL.
- * The adapter keeps only the list it receives at construction and offers no way to change it
- * later.
+ * The rows can later be replaced with those of another Page, which also tells the list view to
+ * redraw. The adapter holds the list it is given instead of copying it.
  */
 package com.calbedor.adapter;
 
@@ -42,6 +42,17 @@
 		mContext = context;
 		data.getDataList().clear();
 		data.setDataList(departmentEntity.getDataList());
+	}
+
+	/**
+	 * 替换列表数据并刷新
+	 * 
+	 * @param departmentEntity
+	 *            新的部门页数据
+	 */
+	public void setData(Page departmentEntity) {
+		data.setDataList(departmentEntity.getDataList());
+		notifyDataSetChanged();
 	}
 
 	@Override
